After the privacy dialog is recreated, for example after a screen rotation, the agree listener set by the caller is gone. Tapping agree then only closes the dialog and the host never learns the user agreed. If the hosting activity listens for agreement, it should still be told.

On agree, `onClick` calls `dismiss()` and then calls `agreeListener.onAgree()` only if the field is non-null. The listener lives only in a plain instance field set through `setAgreeListener`. When the system destroys and recreates the fragment, a new `PrivacyPolicyDialog` is built with its no-argument constructor, so `agreeListener` is null. The dialog cannot be cancelled, so agree is the only way forward. In that case the dialog disappears and nothing else happens. The host is never told, which probably leaves the app stuck before whatever the agreement was meant to unlock.

The usual fix for a fragment callback is to fall back to the hosting activity. It is recreated together with the fragment and can implement `AgreeListener` itself. I want to keep `setAgreeListener` working exactly as it does now, because existing callers rely on it. So the explicit listener stays first in line, and the activity is used only when the field is null and `getActivity()` is an `AgreeListener`. I put that lookup in a small private helper next to `setAgreeListener` so the click branch stays short. I considered saving the listener into the arguments bundle, but an arbitrary listener object cannot be stored in a bundle, so the activity fallback is the practical option.

I resolve the listener before calling `dismiss()`. That way the lookup does not depend on what the dismissal transaction has done to the fragment's attachment by the time the listener runs. The comment above the agree branch says the listener is simply skipped when null. That is no longer the whole story, so the comment needs rewriting. When neither a set listener nor a listening activity exists, the behaviour stays as today: the dialog is only dismissed. A test should cover three cases: the set listener wins over an implementing activity, the activity is called when the field is null, and a non-implementing activity with no listener only dismisses.

Two examples. First, the activity implements `AgreeListener`, the device is rotated, and the user taps agree. Today the dialog closes and `onAgree` is never called. With the fallback, the activity's `onAgree()` runs once. Second, a caller has set a listener and the activity does not implement the interface. That listener is called exactly as before.

@@ -37,11 +37,14 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.agree){
-            // The dialog is dismissed before the listener runs; the listener is optional and is
-            // skipped when it is null.
+            // The listener is looked up before the dialog is dismissed: the one set through
+            // setAgreeListener comes first, then the hosting activity if it implements
+            // AgreeListener, since the field does not survive the fragment being recreated.
+            // When neither exists the dialog is only dismissed.
+            AgreeListener listener = resolveAgreeListener();
             dismiss();
-            if(agreeListener != null){
-                agreeListener.onAgree();
+            if(listener != null){
+                listener.onAgree();
             }
         }else if(v.getId() == R.id.quit){
             // Quit closes the whole hosting activity, not just the dialog.
@@ -101,6 +104,19 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * 取得同意监听：优先使用设置的监听，否则使用实现了该接口的宿主 Activity
+     */
+    private AgreeListener resolveAgreeListener() {
+        if(agreeListener != null){
+            return agreeListener;
+        }
+        if(getActivity() instanceof AgreeListener){
+            return (AgreeListener) getActivity();
+        }
+        return null;
+    }
+
     public interface  AgreeListener{
 
         void onAgree();
